The WeChat 350 native ad card can only be laid out at the full screen width. The description width and the call-to-action's left offset both come from the screen width, so a card placed in a narrower column, a dialog or a tablet side pane pushes the button past its right edge. Embedders should be able to ask for a card of a given width in dp. A width of zero should keep today's full-screen card, and a width wider than the screen should be capped to it. Existing callers should see no change.

The card places every child by fixed offsets from its top-left corner. Two of those offsets depend on the screen. In `addDescription`, the text view is `m_metrics.widthPixels - (CONTENT_HEIGHT + MARGIN * 2) * density` wide. In `addCallToAction`, the button's left margin is `m_metrics.widthPixels - CONTENT_HEIGHT * density`. `addBaseParams` gives the card `MATCH_PARENT` for width. This only works when the parent spans the whole screen. In any narrower parent, the description stretches toward the card's right edge and the 60 dp button starts past the card's right edge, where it is clipped or disappears.

The class already declares `BASE_WIDTH = 0` next to `BASE_HEIGHT`, but nothing reads it. I will make it the card's width in dp, with 0 meaning "full screen width". The existing four-argument constructor delegates to a new five-argument one, passing 0. That keeps the one-line construction the tests use compiling and producing exactly the same views. The new constructor stores `Math.max(widthDp, 0)`, so a negative width behaves like 0 rather than giving a negative layout size.

One private helper, `getCardWidthPixels`, answers "how wide is the card in pixels". If `BASE_WIDTH` is 0 it returns `m_metrics.widthPixels`, which is the current value. Otherwise it returns `BASE_WIDTH * density`, rounded and capped at the screen width. The description and the button then use that helper instead of reading `m_metrics.widthPixels` directly. Their geometry stays the same relative to the card's right edge: the button still ends 10 dp in, and the 10 dp gap between text and button is kept.

`addBaseParams` needs a real width too. Otherwise a `MATCH_PARENT` card in a wide parent would stretch past the offsets computed for it. When `BASE_WIDTH` is positive the card gets the helper's pixel width. When it is 0 it keeps `MATCH_PARENT`, so the default path produces identical layout params to today. The title's content container and the cover holder are `MATCH_PARENT` inside the card, so they follow the card width without change. The AdChoices badge uses `ALIGN_PARENT_RIGHT`, so it tracks the card's right edge as well.

I considered reading the parent `ViewGroup`'s measured width instead. At construction time the parent has usually not been measured yet, so it would often be 0, and the card builds everything in its constructor. An explicit width from the caller is predictable. It matches how the height is already given as a fixed dp value.

Capping at the screen width matters because everything uses fixed pixel offsets. A card wider than the display cannot be seen in full, and the button would end up off-screen again. Anything narrower than about 90 dp would leave the description with zero or negative width. I leave that to the caller, as with other too-small parents today, and do not add a minimum that changes behaviour.

Take density 3 and a 1080 px screen. Under the present lines the card is `MATCH_PARENT`. The description is 1080 − 270 = 810 px wide and the button's left margin is 1080 − 210 = 870 px, so it ends at 1050, 30 px from the edge. With the new lines and width 0, every number is the same. With width 320 dp, the card is 960 px wide, the description is 960 − 270 = 690 px, and the button's margin is 960 − 210 = 750 px. The button ends at 930, again 30 px (10 dp) inside the card. With width 400 dp, 1200 px is capped to 1080 and the numbers match the full-screen case. The header comment and the comment over the button margin both speak of the screen width, so I will reword them to the card width.

A test should pin down a few things. The four-argument constructor still gives `MATCH_PARENT` width and the old description and button offsets. The five-argument constructor with 320 dp gives the card that pixel width and a button margin of card width minus 70 dp. An oversized width is capped to `m_metrics.widthPixels`.

@@ -4,7 +4,9 @@
  * 240 dp down holds the 70 dp body text on the left and a 60 dp square call to action on the
  * right, and the AdChoices badge sits at the right edge. The constructor adds the views in that
  * order, so later ones draw over earlier ones where they overlap. Widths and the button's left
- * offset come from the screen width in m_metrics, so the card assumes it spans the full screen.
+ * offset come from the card width. By default that is the screen width in m_metrics, so the card
+ * spans the full screen. A width in dp may be passed to the constructor instead, and it is capped
+ * at the screen width.
  */
 package com.facebook.audiencenetwork.ads.audience_network_support;
 
@@ -55,7 +57,21 @@
           ViewGroup parent,
           NativeAd native_ad,
           NativeAdViewAttributes properties) {
+    this(context, parent, native_ad, properties, 0);
+  }
+
+  /**
+   * Builds the card at the given width in dp instead of the full screen width. A width of 0 or
+   * less keeps the full screen width, and a width wider than the screen is capped to it.
+   */
+  public WeChat350Layout(
+          Context context,
+          ViewGroup parent,
+          NativeAd native_ad,
+          NativeAdViewAttributes properties,
+          int widthDp) {
     super(context, parent, native_ad, properties);
+    BASE_WIDTH = Math.max(widthDp, 0);
     // The card's height is 300 dp in pixels: 900 px at density 3.
     addBaseParams();
 
@@ -67,10 +83,19 @@
     addAdChoicesView(this);
   }
 
+  // The card's width in pixels: the full screen width when BASE_WIDTH is 0, else BASE_WIDTH dp
+  // capped at the screen width.
+  private int getCardWidthPixels() {
+    if (BASE_WIDTH <= 0) {
+      return m_metrics.widthPixels;
+    }
+    return Math.min(m_metrics.widthPixels, Math.round(BASE_WIDTH * m_metrics.density));
+  }
+
   private void addBaseParams() {
     RelativeLayout.LayoutParams params =
             new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    BASE_WIDTH > 0 ? getCardWidthPixels() : RelativeLayout.LayoutParams.MATCH_PARENT,
                     Math.round(BASE_HEIGHT * m_metrics.density));
     this.setLayoutParams(params);
 
@@ -99,7 +124,7 @@
 
     RelativeLayout.LayoutParams descriptionParams =
         new RelativeLayout.LayoutParams(
-          Math.round(m_metrics.widthPixels - (CONTENT_HEIGHT + (MARGIN * 2)) * m_metrics.density),
+          Math.round(getCardWidthPixels() - (CONTENT_HEIGHT + (MARGIN * 2)) * m_metrics.density),
           Math.round(CONTENT_HEIGHT * m_metrics.density)
         );
     descriptionParams.setMargins(
@@ -144,11 +169,11 @@
     // The initial WRAP_CONTENT and MATCH_PARENT are replaced here by a (70 − 10) = 60 dp square.
     ctaParams.width = Math.round((CONTENT_HEIGHT - MARGIN) * m_metrics.density);
     ctaParams.height = Math.round((CONTENT_HEIGHT - MARGIN) * m_metrics.density);
-    // The left margin is the screen width less 70 dp, so the 60 dp button ends 10 dp from the
-    // right edge. The description ends at the screen width less 80 dp, which leaves a 10 dp gap
-    // between them. Its top matches the description at 240 dp.
+    // The left margin is the card width less 70 dp, so the 60 dp button ends 10 dp from the
+    // card's right edge. The description ends at the card width less 80 dp, which leaves a 10 dp
+    // gap between them. Its top matches the description at 240 dp.
     ctaParams.setMargins(
-            Math.round(m_metrics.widthPixels - CONTENT_HEIGHT * m_metrics.density),
+            Math.round(getCardWidthPixels() - CONTENT_HEIGHT * m_metrics.density),
             Math.round((TITLE_HEIGHT + IMAGE_HEIGHT + MARGIN) * m_metrics.density),
             0,
             0
